When an uninstall or delete from the scan result screen goes wrong, the debug log says little or says the wrong thing. The root removal path prints "del success" even when deleting the APK fails. It says nothing when remounting /system fails or when the restore to read-only fails. Results that drop out because an uninstaller was cancelled vanish without a trace. Packages found missing on resume are logged only as anonymous counters. Removals that match nothing queued are not reported. The log should tell the truth at each of these steps and name the package or file involved.

This screen drives a fairly long chain: file deletes, a root batch, a root path for single system apps, and a one-at-a-time non-root chain driven by onActivityResult. All of it reports through Logger.debug under two tags, "root" and "UninstallListener". When a virus stays in the waiting list after the user pressed the handle button, the log is the only way to rebuild what happened, and today it has holes at exactly the points that decide the outcome.

The worst spot is uninstallWithRoot. It runs the remount script and logs "run success" only when the script returns 0, with nothing on the other branch. It then calls localFile.delete() and throws the boolean away, and logs "del success" no matter what. Take a system app at /system/app/X.apk where the remount failed. /system stays read-only, delete returns false, and the log still reads "apk path: /system/app/X.apk" and then "del success". That is actively misleading. I want the delete result kept and logged as either "del success" or "del failed: <path>". I also want an explicit line when the remount fails, saying the delete is tried anyway, and a line when the APK is not there at all. The restore script's return value is ignored today too, so I wrap it in the same "== 0" test the first script already uses and log whether /system went back to read-only. Finally, a line naming the package passed to uninstallApp ties this step to the later removal event.

I deliberately keep the control flow of uninstallWithRoot the same. The delete is still tried whether or not the remount worked. The restore still runs only when the first script succeeded. uninstallApp is still called at the end. The method comment states the first two points, and it stays true. I do not store the script's return value in a local, because the code only ever compares it against 0. Testing it inline keeps me from assuming its exact type.

startUninstall is where every non-root attempt begins, but it logs nothing. I add one line after the SoftwareEntity is built. It names the package, whether it is a system app (and so goes through the confirm dialog rather than straight to uninstallApp), and the current uninstallStack size. With that line, the non-root chain becomes readable from the log alone, because onActivityResult calls back into startUninstall for each following entry.

onActivityResult is the other silent decision point. When uninstallFinished is false it pops the top of uninstallStack and clears mHandled, and nothing records which package was given up. Take the case from the method's own comment, stack [A, B], and suppose the user cancels B's uninstaller. Today the log shows nothing for B and then proceeds with A. Afterwards I want a line with requestCode, resultCode, the uninstallFinished flag and the stack size, then "uninstall not completed, dropped B". startUninstall then logs "startUninstall A sysApp false stack 1" for a non-system A. When the stack runs empty, one more line says the chain finished before refreshViews runs. To name the dropped package I split the chained "pop().mHandled = false" into a local. That is the same pop and the same assignment in the same order, so an empty stack still behaves exactly as it does now.

checkUninstalledPackages logs "mHandledList.add 111" and "mHandledList.add 222" with only the handled list's size. Those markers tell which branch fired: a null application info, or NameNotFoundException. They do not tell which package was moved to handled, and that is the one thing a reader of the log needs. I keep the markers so existing log searches still match. I append the package name and the reason, plus the exception message in the catch branch, since it usually carries the name the package manager rejected.

File results in uninstallSelected are deleted inline. The outcome goes into mHandleResult through the exists/isDirectory/delete expression, and nothing is logged. Since a missing file or a directory counts as success while a failed delete does not, the counters alone cannot show which case applied. I add one line right after that assignment with the path and the resulting flag. A file that vanished before the delete then shows "result true", and a protected one shows "result false". Together with the counters, that explains why virusCured did not rise while waitDealing fell.

In PackageUninstallListener.onPackageRemoved, a matched removal is already logged by the "555" line. The two other outcomes are not. In one, the package is not on the stack. In the other, the stack is empty, which is the common case for any unrelated app being removed while the screen is open. Both leave the counters alone and only resync the shared list, but they can still close the screen when networkSettingFlag is set and the shared list empties. I add an else branch for each, naming the package and stating that it was not queued. That matters most in the root batch, where packages can arrive in any order and a name mismatch would otherwise be invisible.

I considered one more general approach: a single helper that dumps the whole state (stack, both lists, counters) and is called from every entry point. I prefer targeted lines. A dump on every call would bury the one fact each step decides, and it would call toString on VirusScanResult, which may well not print anything useful. The existing style in this class is also one-line debug messages with the same two tags, and I stay within that.

Nothing a caller sees changes. The bundle keys, the counters and the result codes set on back stay the same. So do the order of refreshViews calls, the stack handling, and the static entry points that the confirm, delete and dismiss listeners use (callUninstallSelected, getDialog, uninstallWithRoot). Every new line only reads state that is already in scope: the file path and package name from the SoftwareEntity, the mPkgName of results, the existing counters, and the stack size. No new imports are needed, because Logger and ScriptHelper are already used.

The edge cases are about not changing behaviour while logging. The pop in onActivityResult must still happen exactly once when uninstallFinished is false. The restore script must still run only when i is non-zero. The delete must still be attempted after a failed remount. Logging before the pop reads the flag's value before anything changes, so the line is accurate. In onPackageRemoved, the new else branches sit beside the existing "if" blocks and before the unconditional syncSelectedVirusList, so that resync and the possible finish still run for every removal.

A test should pin down that uninstallWithRoot still calls uninstallApp with false when delete returns false, while the log now shows "del failed". It should also check that onActivityResult with uninstallFinished false and stack [A, B] leaves [A] with B's mHandled false and then starts A. Finally, it should check that a removal of a package outside the stack leaves virusCured and waitDealing unchanged and logs the "not queued" line.

@@ -224,15 +224,29 @@
       i = 1;
     if (i != 0)
       Logger.debug("root", "run success");
+    else
+      Logger.debug("root", "remount rw failed for " + paramSoftwareEntity.getPkgName() + ", trying delete anyway");
     File localFile = new File(paramSoftwareEntity.getAppPath());
     if (localFile.exists())
     {
       Logger.debug("root", "apk path: " + paramSoftwareEntity.getAppPath());
-      localFile.delete();
-      Logger.debug("root", "del success");
+      if (localFile.delete())
+        Logger.debug("root", "del success");
+      else
+        Logger.debug("root", "del failed: " + paramSoftwareEntity.getAppPath());
+    }
+    else
+    {
+      Logger.debug("root", "apk not found: " + paramSoftwareEntity.getAppPath());
     }
     if (i != 0)
-      ScriptHelper.runScriptAsRoot(new String[] { "chmod 0755 /system/app", "mount -o remount ro /system" });
+    {
+      if (ScriptHelper.runScriptAsRoot(new String[] { "chmod 0755 /system/app", "mount -o remount ro /system" }) == 0)
+        Logger.debug("root", "remount ro success");
+      else
+        Logger.debug("root", "remount ro failed, /system may still be writable");
+    }
+    Logger.debug("root", "uninstallApp " + paramSoftwareEntity.getPkgName());
     paramScanResultActivity.softwareManager.uninstallApp(paramSoftwareEntity.getPkgName(), paramScanResultActivity, false);
   }
 
@@ -247,6 +261,7 @@
     // onPackageRemoved reports the top package.
     this.uninstallFinished = false;
     SoftwareEntity localSoftwareEntity = AppInfoConverter.toSoftwareEntity(this.softwareManager.getBasicAppInfo(paramString), false);
+    Logger.debug("UninstallListener", "UninstallListener startUninstall " + paramString + " sysApp " + localSoftwareEntity.isSysApp() + " stack " + this.uninstallStack.size());
     if (localSoftwareEntity.isSysApp())
     {
       Dialog localDialog = new Dialog(this);
@@ -285,7 +300,7 @@
             this.waitDealing = (-1 + this.waitDealing);
             this.waitList.remove(localVirusScanResult);
             this.handledList.add(localVirusScanResult);
-            Logger.debug("UninstallListener", "UninstallListener mHandledList.add 111 " + this.handledList.size());
+            Logger.debug("UninstallListener", "UninstallListener mHandledList.add 111 " + this.handledList.size() + " pkg " + localVirusScanResult.mPkgName + " has no application info");
             this.selectedList.remove(localVirusScanResult);
           }
         }
@@ -297,7 +312,7 @@
           this.waitDealing = (-1 + this.waitDealing);
           this.waitList.remove(localVirusScanResult);
           this.handledList.add(localVirusScanResult);
-          Logger.debug("UninstallListener", "UninstallListener mHandledList.add 222 " + this.handledList.size());
+          Logger.debug("UninstallListener", "UninstallListener mHandledList.add 222 " + this.handledList.size() + " pkg " + localVirusScanResult.mPkgName + " not found: " + localNameNotFoundException.getMessage());
           this.selectedList.remove(localVirusScanResult);
         }
       }
@@ -422,6 +437,7 @@
           // what delete returns. waitDealing drops either way, but virusCured rises only on
           // success.
           localVirusScanResult.mHandleResult = (localFile.exists()) && (!localFile.isDirectory()) ? localFile.delete() : true;
+          Logger.debug("UninstallListener", "UninstallListener delete file " + str + " result " + localVirusScanResult.mHandleResult);
           this.waitList.remove(localVirusScanResult);
           this.handledList.add(localVirusScanResult);
           this.waitDealing = (-1 + this.waitDealing);
@@ -511,13 +527,19 @@
   public final void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
+    Logger.debug("UninstallListener", "UninstallListener onActivityResult requestCode " + paramInt1 + " resultCode " + paramInt2 + " finished " + this.uninstallFinished + " stack " + this.uninstallStack.size());
     if (!this.uninstallFinished)
-      this.uninstallStack.pop().mHandled = false;
+    {
+      VirusScanResult localVirusScanResult = this.uninstallStack.pop();
+      localVirusScanResult.mHandled = false;
+      Logger.debug("UninstallListener", "UninstallListener uninstall not completed, dropped " + localVirusScanResult.mPkgName);
+    }
     if (this.uninstallStack.size() > 0)
     {
       startUninstall(this.uninstallStack.peek().mPkgName);
       return;
     }
+    Logger.debug("UninstallListener", "UninstallListener uninstall chain finished, waitDealing " + this.waitDealing + " virusCured " + this.virusCured);
     refreshViews();
   }
 
@@ -749,6 +771,14 @@
           if ((ScriptHelper.canRuningInRoot()) && (this.activity.uninstallStack.size() <= 0))
             this.activity.refreshViews();
         }
+        else
+        {
+          Logger.debug("UninstallListener", "UninstallListener onPackageRemoved " + paramString + " not queued, counters unchanged");
+        }
+      }
+      else
+      {
+        Logger.debug("UninstallListener", "UninstallListener onPackageRemoved " + paramString + " with empty stack, counters unchanged");
       }
       // The shared list is resynced after any removal, even of a package that is not on the stack.
       this.activity.syncSelectedVirusList();
